A channel with a long description is awkward on the podcast details screen. On phones the whole text stands above the latest-episode button and the episodes, so the reader has to scroll past it every time. On tablets the channel column does not scroll, so whatever does not fit, including that button, is out of reach.

Show a long description shortened at first, and let the reader open and close it in place. Closing it on a phone should return to the top of the list. Descriptions that are only slightly too long should still show in full. The tablet channel column should scroll.

`Header` passes `podcast.description` to `BodyText` with nothing but the text, so this code sets no limit on how tall the description grows. The latest-episode button comes after it in the same `Column`. The height of the description therefore decides how far down the button sits, and on phones how far down the episodes start.

The two layouts suffer differently. In `Content` the header is item 0 of the list, so a long text is merely tedious: the reader scrolls through all of it to reach the first episode. In `TabletContent` the header sits in `Column(Modifier.weight(1f))`, which has no scroll modifier. Anything taller than the `Row` is cut off there, and no gesture brings it back. That is a functional fault, because the button can end up in the part that is cut off.

I want two things: a description that starts short and opens on request, and a tablet column that scrolls. Neither is enough alone. Scrolling alone leaves the phone layout as it is. Shortening alone still fails on a tablet when the text is opened, or when the window is low.

The obvious way to shorten the text is a line limit on the text composable. `BodyText` is called here with `text` only, and I do not know that it accepts a line limit or reports truncation. Switching to another text composable would probably change the typography. So I limit the height from outside, in a `Layout` that holds three children: the text, a fade and a toggle. This works for whatever `BodyText` draws, and nothing else has to change for it.

The `Layout` asks the text for its `maxIntrinsicHeight` at the available width, which gives the full height without measuring the child twice. It then measures the text once, either at the closed height or without a height limit. The decision falls within a single measure pass, so no frame shows the full text first and then shrinks it. A flag set from a size callback would carry exactly that risk.

The closed height is five times `DescriptionLineHeight`, which is 20.sp. I use sp so that the limit grows with the reader's font size, and I convert one line before multiplying, because large sp values may be scaled less than small ones on recent Android versions. The real line height of `BodyText` may differ, so five lines is an approximation. A cut through the middle of a line is therefore possible, and the fade into the background colour is there to soften it.

A plain "taller than the limit" test would be wrong at the margin. The toggle is 48.dp high, so hiding a single line behind it would make the header taller instead of shorter. The text is shortened only when its full height exceeds the closed height plus the toggle height. As a result, the closed form always takes less room than the full text would.

Take a density of 1 and a font scale of 1, where the closed height is 100 pixels and the toggle is 48. A description 900 pixels high takes 900 pixels today and pushes the button down by that much. With the new lines it takes 148 pixels while closed and 948 while open. A description 140 pixels high takes 140 today and still takes 140 afterwards, without a toggle, because 140 does not exceed 148.

The open or closed choice lives in `rememberSaveable` with the description as its input. On phones the header is a lazy item that leaves the composition when it scrolls away, and a lazy list restores saveable state when the item returns. Plain `remember` would close the text each time the reader came back to the top. A different description starts closed again. The choice does not carry over between the phone and tablet layouts, which matches the existing comment on the scroll position.

Closing needs care on phones. The toggle sits below the opened text, so the reader may be far down inside item 0 when tapping it. Once the item shrinks, the old offset can lie beyond its end, and the list would land somewhere among the episodes. So `Content` scrolls the list to item 0 when the description closes. The coroutine scope belongs to `Content` rather than to the header, because the header item can drop out of the composition at exactly that moment and would cancel its own scroll.

The tablet column needs no such step. A `ScrollState` lowers its value by itself when its maximum shrinks, so the column stays within its content, and `TabletContent` passes an empty callback. Its scroll position is also separate from `listState`, so moving the channel text does not move the episodes.

The toggle is a drawn arrow because I have no wording for it among the strings used here, and inventing a resource would reach beyond this screen. For accessibility it has the button role and exposes the `expand` or `collapse` semantics action, depending on its state, so a screen reader can tell which way it goes. A spoken label would be a sensible follow-up once there is a translated string. When the text fits, the toggle and the fade are neither measured nor placed.

One thing still has to be checked on a device. The jump to item 0 is programmatic, and the scroll-driven hiding of the bars probably listens to gestures only. If so, bars hidden on the way down stay hidden until the next drag. I accept that for now, since a small downward drag should bring them back.

A UI test should pin down both sides of the threshold: a short description shows no toggle, and a long one does and places the button higher than the full text would. It should open the text, scroll the header away and back, and find it still open. On phones it should close the text from far down and expect item 0 to be the first visible item. On tablets it should open a long text and then scroll the left column until the latest-episode button is displayed.

@@ -1,12 +1,15 @@
 /*
  * Draws the podcast details screen in two layouts that share one scaffold and one episode list.
  * Content makes the channel header the list's first item, so the header scrolls with the episodes.
- * TabletContent puts the header in a left column of one third of the width, beside the list.
+ * TabletContent puts the header in a left column of one third of the width, beside the list; that
+ * column scrolls on its own. A long channel description starts closed, and an arrow below it opens
+ * and closes it.
  * Screen shows only a spinner until a podcast arrives. EpisodeList watches the scroll position to
  * ask for more pages. Every button becomes a PodcastDetailsAction sent to the view model.
  */
 package se.synenia.media.reader.screens.podcastdetails.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,11 +35,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsAction
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsState
@@ -57,10 +82,17 @@
     // Remembered per layout, so the scroll position survives recomposition but not a switch
     // between the phone and tablet layouts.
     val listState = rememberLazyListState()
+    // Owned by the layout, not by the header: the header item may leave the composition while the
+    // list scrolls back to it, and that would cancel a scroll started from its own scope.
+    val scope = rememberCoroutineScope()
     Screen(state, onAction) {
         // The header goes in as a lazy item, so on phones it is item 0 and scrolls away with the
         // list.
-        EpisodeList(state, onAction, listState, Modifier.fillMaxSize()) { headerItem(state, onAction) }
+        EpisodeList(state, onAction, listState, Modifier.fillMaxSize()) {
+            // Closing a long description shrinks item 0 under the reader; without the scroll the
+            // list would land somewhere among the episodes.
+            headerItem(state, onAction) { scope.launch { listState.scrollToItem(0) } }
+        }
     }
 }
 
@@ -72,7 +104,11 @@
         Row(Modifier.fillMaxSize()) {
             // Weights 1 and 2 give the header one third of the width and the list two thirds; the
             // list gets an empty header lambda, since the header sits outside it.
-            Column(Modifier.weight(1f)) { Header(state, onAction) }
+            // The column scrolls by itself, so an opened description never puts the button below it
+            // out of reach. Its scroll state adjusts when the description closes.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Header(state, onAction, onDescriptionClosed = {})
+            }
             EpisodeList(state, onAction, listState, Modifier.weight(2f)) {}
         }
     }
@@ -149,11 +185,18 @@
 /**
  * Wraps Header in a single lazy item for the phone layout.
  */
-private fun LazyListScope.headerItem(state: PodcastDetailsState, onAction: (PodcastDetailsAction) -> Unit) =
-    item { Header(state, onAction) }
-
-@Composable
-private fun Header(state: PodcastDetailsState, onAction: (PodcastDetailsAction) -> Unit) {
+private fun LazyListScope.headerItem(
+    state: PodcastDetailsState,
+    onAction: (PodcastDetailsAction) -> Unit,
+    onDescriptionClosed: () -> Unit,
+) = item { Header(state, onAction, onDescriptionClosed) }
+
+@Composable
+private fun Header(
+    state: PodcastDetailsState,
+    onAction: (PodcastDetailsAction) -> Unit,
+    onDescriptionClosed: () -> Unit,
+) {
     // Header draws nothing until a podcast has loaded.
     val podcast = state.podcast ?: return
     Column(Modifier.fillMaxWidth().padding(Dimensions.Padding.medium)) {
@@ -163,7 +206,7 @@
         )
         TitleText(text = podcast.title, color = MaterialTheme.prenlyColors.topBarTextColor)
         podcast.author?.let { SmallItemLabelText(text = it) }
-        podcast.description?.let { BodyText(text = it) }
+        podcast.description?.let { ChannelDescription(it, onDescriptionClosed) }
         // The latest-episode button appears once at least one episode has loaded. Its label joins
         // the latest_episode string, ": " and the play or the pause string, chosen by the first
         // episode's isPlaying.
@@ -184,6 +227,90 @@
                 )
             }
         }
+    }
+}
+
+private const val CLOSED_DESCRIPTION_LINES = 5
+private val DescriptionLineHeight = 20.sp
+private val DescriptionFadeHeight = 32.dp
+private val DescriptionToggleHeight = 48.dp
+
+/**
+ * The channel description. A long one starts closed, cut after about CLOSED_DESCRIPTION_LINES
+ * lines, with an arrow below it that opens and closes it. onClosed runs after the reader closes it.
+ */
+@Composable
+private fun ChannelDescription(description: String, onClosed: () -> Unit) {
+    // Saveable, so the choice survives the header scrolling out of the phone list and back. A
+    // different description starts closed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    Layout(
+        content = {
+            Box(Modifier.clipToBounds()) { BodyText(text = description) }
+            // Fades the cut edge into the page background, since the cut may fall inside a line.
+            val background = MaterialTheme.prenlyColors.backgroundColor
+            Box(Modifier.background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))))
+            DescriptionToggle(expanded) {
+                expanded = !expanded
+                if (!expanded) onClosed()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (body, fade, toggle) = measurables
+        // One line is converted before multiplying, because large sp values may scale less than
+        // small ones.
+        val closedHeight = DescriptionLineHeight.roundToPx() * CLOSED_DESCRIPTION_LINES
+        val toggleHeight = DescriptionToggleHeight.roundToPx()
+        // Closing must save more room than the arrow takes; otherwise the text shows in full.
+        val collapsible = body.maxIntrinsicHeight(constraints.maxWidth) > closedHeight + toggleHeight
+        val closed = collapsible && !expanded
+
+        val bodyPlaceable = body.measure(
+            constraints.copy(minHeight = 0, maxHeight = if (closed) closedHeight else Constraints.Infinity)
+        )
+        val fadePlaceable = if (closed) {
+            fade.measure(Constraints.fixed(bodyPlaceable.width, DescriptionFadeHeight.roundToPx()))
+        } else {
+            null
+        }
+        val togglePlaceable = if (collapsible) {
+            toggle.measure(Constraints.fixed(bodyPlaceable.width, toggleHeight))
+        } else {
+            null
+        }
+        layout(bodyPlaceable.width, bodyPlaceable.height + (togglePlaceable?.height ?: 0)) {
+            bodyPlaceable.place(0, 0)
+            fadePlaceable?.let { it.place(0, bodyPlaceable.height - it.height) }
+            togglePlaceable?.place(0, bodyPlaceable.height)
+        }
+    }
+}
+
+/** The arrow below a long description: it points down while closed and up while open. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = MaterialTheme.prenlyColors.topBarTextColor
+    Canvas(
+        Modifier.fillMaxWidth().height(DescriptionToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the description is open, as the arrow has no text.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        val halfWidth = 8.dp.toPx()
+        val tip = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(center.x - halfWidth, center.y - tip)
+            lineTo(center.x, center.y + tip)
+            lineTo(center.x + halfWidth, center.y - tip)
+        }
+        drawPath(arrow, arrowColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
